When an organization configuration entry is passed between Android components, its description, last updated time and last updating user are silently lost and come back null. All three should arrive with the values they were sent with, so the receiving screen gets the complete entry.

The entry travels through a Parcel, but writeToParcel ends with configValue and the Parcel constructor stops reading at the same point. Nothing is misread, because both sides agree on seven fields. The fault is that des, lastUpdatedTime and lastUpdatedByCd never enter the parcel, so the receiver cannot tell an entry without a description from one whose description was dropped on the way. The header comment even records this as expected behaviour, so it has to change too.

These three are Object-typed, so writeString does not fit without forcing a conversion, and calling toString would turn a numeric timestamp into text on arrival. Parcel's writeValue and readValue store a type marker with each value and accept null, so a String returns as a String and a Long as a Long. I put the three after configValue, in the same order on both sides, which leaves the existing seven slots where they are. readValue gets the class loader of OrgConfig, so that application classes can be resolved if one is ever held there.

Take an entry with des "无", lastUpdatedTime "" and lastUpdatedByCd null. Today all three come back null; afterwards they come back as "无", "" and null. With lastUpdatedTime set to the Long 1536133168740, today's result is null and the new one is that same Long.

One consequence is that writeValue throws a RuntimeException for a type that Parcel cannot marshal, where such a value is silently dropped today. These fields probably hold plain decoded response data, meaning strings, numbers, null or perhaps maps, all of which are supported, though whatever fills them should be checked. A map may return as a different Map class with the same contents. AlertBean reads a list of these entries through CREATOR, so a test should round-trip two consecutive entries with mixed String, Long and null values, and confirm that the second entry's orgName is still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries one organization configuration entry, meaning a typed setting with its value plus
  * creator and timing data, and moves it between Android components through a Parcel. writeToParcel
- * and the Parcel constructor handle the same seven fields in the same order, which lets
- * createFromParcel rebuild those fields exactly. The fields des, lastUpdatedTime and
- * lastUpdatedByCd are not written, so they come back null after a round trip.
+ * and the Parcel constructor handle the same ten fields in the same order, which lets
+ * createFromParcel rebuild the entry. The fields des, lastUpdatedTime and lastUpdatedByCd are
+ * typed as Object, so they may only hold null or values that Parcel.writeValue supports.
  */
 package com.norretia.lcsa.lcsap.bean;
 
@@ -39,9 +39,9 @@
 
     /**
      * The reads must match writeToParcel exactly in order and type: orgName, orgCd, createdByCd,
-     * orgConfigTypeNm, the long createdTime, configTypeCd, then configValue. A new field must be
-     * added at the same position in both methods, or every later value is read from the wrong
-     * slot.
+     * orgConfigTypeNm, the long createdTime, configTypeCd, configValue, then the Object-typed des,
+     * lastUpdatedTime and lastUpdatedByCd. A new field must be added at the same position in both
+     * methods, or every later value is read from the wrong slot.
      */
     protected OrgConfig(Parcel in) {
         orgName = in.readString();
@@ -51,6 +51,10 @@
         createdTime = in.readLong();
         configTypeCd = in.readString();
         configValue = in.readString();
+        ClassLoader loader = OrgConfig.class.getClassLoader();
+        des = in.readValue(loader);
+        lastUpdatedTime = in.readValue(loader);
+        lastUpdatedByCd = in.readValue(loader);
     }
 
     /**
@@ -166,5 +170,8 @@
         dest.writeLong(createdTime);
         dest.writeString(configTypeCd);
         dest.writeString(configValue);
+        dest.writeValue(des);
+        dest.writeValue(lastUpdatedTime);
+        dest.writeValue(lastUpdatedByCd);
     }
 }
